The checkout navigation helpers build nearly every argument array by hand. The same pair of decoded numbers, one for the array length and one for the slot, is spelled out again for each call. The two must agree or the store fails, and some copies already phrase the condition differently. The "prefix plus value" log text is also assembled from scratch in each method that needs it. Please rewrite this so each rule is stated once and the methods read as the navigation steps they perform. Logged texts, launched screens, bridge messages and failure behaviour must stay as they are.

The work these methods do is small: store a result, log it, look up a service, start an intent. What makes them long is how each call gets its arguments. Every invoker helper takes a target, an operation code and an Object array, and most of the arrays that carry an argument are sized by one decoded number and filled at a slot chosen by another. That takes three lines per array, plus a local for the operation code, before the actual call appears.

The length is 1 when the first number is above 0, and otherwise 0. The slot is 1 when the second number is above 1, and otherwise 0. A comment in processParameter already says that the two must agree for the store to land inside the array. That is a real constraint, yet it is explained in one place and repeated by hand everywhere else: twice each in processParameter, reportEmptyEvent and openWebUrl, three times in handleBackNavigation, and four times in openExternalUrl. That makes thirteen copies of the full pair.

The copies have begun to drift in form. The slot for the flags array is written as "<= 1 ? 0 : 1", with a comment to reassure the reader that it equals "> 1 ? 1 : 0". The TO_STRING call in reportEmptyEvent uses the reversed form for its array length, with no comment. The array for the list lookup takes its length from the decoded number but stores at a literal 0. None of these is wrong, but each one makes a reader stop and check, and a slip in any single copy would be easy to miss.

The second repetition is the log text. Four methods create a StringBuilder, append a decoded prefix, append a value and call TO_STRING, all through LangInvoker. handleBackNavigation does the same with an empty string as the prefix and the activity name as the value. The only things that vary are the two strings, so that is all a caller should need to supply.

I want three private static helpers. singleArgument builds the array for a call with one argument, using both decoded numbers. noArguments builds the array for a call without arguments, whose length comes from the second number. prefixedMessage takes a prefix and a value and returns the finished text, using the other two. Each rule then has one place, and the comments that explain it can sit beside it.

The file itself suggests another route: plain literals such as new Object[]{topActivity} and new Object[0], which the activity-name message uses today. They are shorter, but switching the decoded arrays to them changes what happens if the numbers ever disagree, because a call that fails now would start to succeed. I am asked to keep failure behaviour, so I keep both numbers and their decoder arguments exactly as written and only move them. I also don't want to cache the numbers in static fields, since a decoding failure would then surface during class initialization instead of inside the method that needs the array.

Take processParameter("PAID") in the case where the length comes out as 1 and the slot as 0. Today the prefix goes into a one-element array and is appended. The store's value is then read, put into a second one-element array and appended, and the resulting text is logged. With the helpers, prefixedMessage receives the prefix and repository.getValue(), builds the same two arrays in the same order, and returns the same text. If the store gives back "PAID", the line is the prefix followed by PAID in both versions.

Now take the same call with a length of 0. Today the first slot assignment throws ArrayIndexOutOfBoundsException, the surrounding catch takes it as a Throwable, and rethrow passes it on. In the new form the assignment inside singleArgument throws the same exception, still within the same try block, so the caller gets the same type. The stack trace has extra frames, and I accept that.

One detail of order does shift. At present getValue runs between the two appends, while as an argument to prefixedMessage it runs before both. The read still comes after setValue, which is what the log depends on, and appending to a local builder does not touch the store. For reportEmptyEvent this means the logged value is still whatever the store returns after being set to null. A null return is passed on as a null array element exactly as before, because the helper parameter is a plain Object.

The list lookup needs a little more thought, because its slot is a literal 0 and singleArgument uses the decoded slot. The two could differ only if that slot were 1. But handleBackNavigation has by then already filled the service, null-check and task arrays with the same decoded slot, and none of those arrays can be longer than 1, so a slot of 1 would have failed at the first of them. As long as the decoder gives the same answer for the same inputs, which it probably does, the lookup behaves the same. The comment about the fixed slot becomes false and has to go.

Not every use of these decoded numbers is an array shape. maxTasks and firstIndex in handleBackNavigation are values handed to the platform and to the list. They merely happen to use the same expressions, and hiding them behind a helper named for arrays would mislead. I leave those two spelled out, along with the choice between the two flag values in openExternalUrl. maxTasks, firstIndex and flags are ints and are boxed on the way into singleArgument, just as they are boxed today when stored in an Object array.

Checked exceptions decide the helper signatures. The invoker calls I am moving all sit inside blocks that catch Throwable, so they may well declare something checked. prefixedMessage therefore declares throws Throwable and leaves handling to its callers, every one of which already has that catch. Another try with rethrow inside the helper would add nothing. singleArgument and noArguments only decode, parse and store, so they need no such clause.

Callers should notice nothing. OnePassUrlHandler calls these entry points with a context and query values, and every public signature stays as it is. The helpers are private, so the class offers no new surface. The header comment describes how the invokers are fed, so it should also say where the decoded arrays and log texts now come from.

A test should pin the observable results: the text logged by processParameter and reportEmptyEvent for a known store value, and the text logged by openWebUrl and openExternalUrl for a given URL. It should include a null URL in openExternalUrl, which must still log, skip the intent and send the composed message. For a non-null URL, the started intent should carry the same action, flags and data. For handleBackNavigation, one case with an empty task list and one with a single task would cover both sides of the size check and confirm that the logged text is only the activity name. All of these can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from the checkout web screens. Each one logs a decoded message, and most
  * reach platform and string methods through the LangInvoker, SystemInvoker, PlatformInvoker and
- * CollectionInvoker helpers, which take a target, an operation code and an argument array. One
+ * CollectionInvoker helpers, which take a target, an operation code and an argument array. Arrays
+ * shaped by decoded numbers come from singleArgument and noArguments, and every log text made of
+ * a prefix and a value comes from prefixedMessage. One
  * group writes the shared ResultStore value and logs it back. Another closes or sends away the
  * MainWebActivity, or hands checkout data to DeepLinksActivity through MainWebActivity statics. A
  * third dispatches a URL. Any Throwable caught is rethrown unchanged through rethrow, so checked
@@ -41,30 +43,9 @@
         try {
             ResultStore repository = ResultStore.getInstance();
             repository.setValue(checkoutResult);
-            Logger logger = Logger.INSTANCE;
-            StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(1452938918, new byte[]{}, -893902070, false);
-            int appendCall = LangInvoker.STRING_BUILDER_APPEND;
-            // The array length is 1 when the decoded number is positive and 0 otherwise. The slot
-            // written on the next line is 1 or 0 from a second decoded number. The two must agree
-            // for the store to land inside the array.
-            Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = prefix;
-            // Each append goes through LangInvoker with the STRING_BUILDER_APPEND code, and the
-            // returned builder is chained into the next call.
-            StringBuilder withPrefix = (StringBuilder) LangInvoker.invoke(builder, appendCall, prefixArgs);
-            String value = repository.getValue();
-            int appendValueCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] valueArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            valueArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = value;
-            // The final TO_STRING call gets an argument array whose length is also 0 or 1, chosen
-            // by a decoded number.
-            logger.log((String) LangInvoker.invoke((StringBuilder) LangInvoker.invoke(withPrefix, appendValueCall, valueArgs),
-                    LangInvoker.TO_STRING,
-                    new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1
-                    : 0]));
+            // The value is read back only after the write above, so the log shows what was stored.
+            Logger.INSTANCE.log(prefixedMessage(prefix, repository.getValue()));
         } catch (Throwable thrown) {
             // rethrow never returns. Writing it as a throw statement tells the compiler this path
             // ends here.
@@ -81,24 +62,9 @@
         try {
             ResultStore repository = ResultStore.getInstance();
             repository.setValue(null);
-            Logger logger = Logger.INSTANCE;
-            StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(-1766518365, -356355048,
                     new byte[]{}, -666222337, -1943985477, false);
-            int appendCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) LangInvoker.invoke(builder, appendCall, prefixArgs);
-            String value = repository.getValue();
-            int appendValueCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] valueArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            valueArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = value;
-            logger.log((String) LangInvoker.invoke((StringBuilder) LangInvoker.invoke(withPrefix, appendValueCall, valueArgs),
-                    LangInvoker.TO_STRING,
-                    new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) <= 1
-                    ? 0 : 1]));
+            Logger.INSTANCE.log(prefixedMessage(prefix, repository.getValue()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -116,55 +82,34 @@
             // Decoded fallback name; it is kept when no running task is returned.
             String topActivity = StringDecoder.decode(new byte[]{}, -882171792, 1979410564, 1312356994, false);
             String serviceName = StringDecoder.decode(-594956020, -237070870, -1650183850, new byte[]{}, false);
-            int serviceCall = SystemInvoker.GET_SYSTEM_SERVICE;
-            Object[] serviceArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            serviceArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = serviceName;
             // The system service is looked up by a decoded name through SystemInvoker, and the
             // result is cast to ActivityManager.
-            ActivityManager service = (ActivityManager) SystemInvoker.invoke(context, serviceCall, serviceArgs);
-            int checkCall = PlatformInvoker.REQUIRE_NON_NULL;
-            Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            checkArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = service;
+            ActivityManager service = (ActivityManager) SystemInvoker.invoke(context,
+                    SystemInvoker.GET_SYSTEM_SERVICE, singleArgument(serviceName));
             // Passed through the REQUIRE_NON_NULL operation with a null target, so a missing
             // service stops here instead of failing later in the task query.
-            ActivityManager am = (ActivityManager) PlatformInvoker.invoke(null, checkCall, checkArgs);
+            ActivityManager am = (ActivityManager) PlatformInvoker.invoke(null,
+                    PlatformInvoker.REQUIRE_NON_NULL, singleArgument(service));
             // Task count requested from getRunningTasks: 1 when the decoded number is positive,
             // else 0.
             int maxTasks = Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104, -1966960425, false)) > 0
                     ? 1 : 0;
-            int tasksCall = PlatformInvoker.GET_RUNNING_TASKS;
-            Object[] tasksArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            tasksArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = maxTasks;
-            List<ActivityManager.RunningTaskInfo> tasks = (List<ActivityManager.RunningTaskInfo>) PlatformInvoker.invoke(am, tasksCall, tasksArgs);
+            List<ActivityManager.RunningTaskInfo> tasks = (List<ActivityManager.RunningTaskInfo>) PlatformInvoker.invoke(am,
+                    PlatformInvoker.GET_RUNNING_TASKS, singleArgument(maxTasks));
             // The first entry is read only when the list size is nonzero; an empty list leaves the
             // fallback name in place.
-            if (((Integer) CollectionInvoker.invoke(tasks, CollectionInvoker.SIZE,
-                    new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1
-                    : 0])).intValue() != 0) {
-                // The list index is 0 or 1 from a decoded number. The args slot below is fixed at
-                // 0.
+            if (((Integer) CollectionInvoker.invoke(tasks, CollectionInvoker.SIZE, noArguments())).intValue() != 0) {
+                // The list index is 0 or 1 from a decoded number.
                 int firstIndex = Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0;
-                int getCall = LangInvoker.LIST_GET;
-                Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                        -1966960425, false)) > 0 ? 1 : 0];
-                getArgs[0] = firstIndex;
-                ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) LangInvoker.invoke(tasks, getCall, getArgs);
+                ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) LangInvoker.invoke(tasks,
+                        LangInvoker.LIST_GET, singleArgument(firstIndex));
                 // topActivity on RunningTaskInfo is a ComponentName; only its class-name string is
                 // kept.
                 topActivity = (String) PlatformInvoker.invoke(taskInfo.topActivity, PlatformInvoker.GET_CLASS_NAME,
                         new Object[0]);
             }
-            Logger logger = Logger.INSTANCE;
-            StringBuilder builder = new StringBuilder();
-            // The builder first appends an empty string, so the logged text is just the activity
-            // name.
-            Object[] emptyArgs = {""};
-            logger.log((String) LangInvoker.invoke((StringBuilder) LangInvoker.invoke((StringBuilder) LangInvoker.invoke(builder,
-                    LangInvoker.STRING_BUILDER_APPEND, emptyArgs), LangInvoker.STRING_BUILDER_APPEND, new Object[]{topActivity}),
-                    LangInvoker.TO_STRING, new Object[0]));
+            // The prefix is an empty string, so the logged text is just the activity name.
+            Logger.INSTANCE.log(prefixedMessage("", topActivity));
             MainWebActivity activity = (MainWebActivity) context;
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
             if ((((Integer) PlatformInvoker.invoke(activity.getIntent(), PlatformInvoker.GET_FLAGS, new Object[0])).intValue() & 268435456) != 0) {
@@ -225,22 +170,8 @@
      */
     public static void openWebUrl(Context context, String url) {
         try {
-            Logger logger = Logger.INSTANCE;
-            StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(new byte[]{}, 1372182858, -5633361, false);
-            int appendCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) LangInvoker.invoke(builder, appendCall, prefixArgs);
-            int appendUrlCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] urlArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            urlArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = url;
-            logger.log((String) LangInvoker.invoke((StringBuilder) LangInvoker.invoke(withPrefix, appendUrlCall, urlArgs),
-                    LangInvoker.TO_STRING,
-                    new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1
-                    : 0]));
+            Logger.INSTANCE.log(prefixedMessage(prefix, url));
             ContextActions.handleLink(context, url);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -254,42 +185,19 @@
      */
     public static void openExternalUrl(Context context, String url) {
         try {
-            Logger logger = Logger.INSTANCE;
-            StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(-1633327032, new byte[]{}, -1404716751, -1507262232, -221322688, false);
-            int appendCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = prefix;
-            StringBuilder withPrefix = (StringBuilder) LangInvoker.invoke(builder, appendCall, prefixArgs);
-            int appendUrlCall = LangInvoker.STRING_BUILDER_APPEND;
-            Object[] urlArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                    -1966960425, false)) > 0 ? 1 : 0];
-            urlArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = url;
-            logger.log((String) LangInvoker.invoke((StringBuilder) LangInvoker.invoke(withPrefix, appendUrlCall, urlArgs),
-                    LangInvoker.TO_STRING,
-                    new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1
-                    : 0]));
+            Logger.INSTANCE.log(prefixedMessage(prefix, url));
             if (url != null) {
                 Intent intent = new Intent();
                 String action = StringDecoder.decode(-1496843270, new byte[]{}, 1003004588, 525172794, false);
-                int actionCall = PlatformInvoker.SET_ACTION;
-                Object[] actionArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                        -1966960425, false)) > 0 ? 1 : 0];
-                actionArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = action;
-                PlatformInvoker.invoke(intent, actionCall, actionArgs);
+                PlatformInvoker.invoke(intent, PlatformInvoker.SET_ACTION, singleArgument(action));
                 // A decoded number of 268435457 or less selects 268435456, the
                 // FLAG_ACTIVITY_NEW_TASK value; anything larger selects 268435457, which adds bit
                 // 1. Android requires the new-task bit when an activity is started from a
                 // non-Activity context.
                 int flags = Integer.parseInt(StringDecoder.decode(new byte[]{},
                         -1262374126, -1992570012, false)) <= 268435457 ? 268435456 : 268435457;
-                int flagsCall = SystemInvoker.SET_FLAGS;
-                Object[] flagsArgs = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
-                        -1966960425, false)) > 0 ? 1 : 0];
-                // The "<= 1 ? 0 : 1" form gives the same slot as "> 1 ? 1 : 0".
-                flagsArgs[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) <= 1 ? 0 : 1] = flags;
-                SystemInvoker.invoke(intent, flagsCall, flagsArgs);
+                SystemInvoker.invoke(intent, SystemInvoker.SET_FLAGS, singleArgument(flags));
                 // URI_PARSE is called with a null target, the shape used here for static calls,
                 // and turns the URL string into the intent's data Uri.
                 Object[] dataArgs = {(Uri) SystemInvoker.invoke(null, SystemInvoker.URI_PARSE, new Object[]{url})};
@@ -307,6 +215,45 @@
     }
 
     /**
+     * Builds the log text made of prefix followed by value. A null value is handed to the append
+     * call as it is. Declared to throw Throwable because every caller already catches it and
+     * passes it to rethrow.
+     */
+    private static String prefixedMessage(String prefix, String value) throws Throwable {
+        // Each append goes through LangInvoker with the STRING_BUILDER_APPEND code, and the
+        // returned builder is chained into the next call.
+        StringBuilder withPrefix = (StringBuilder) LangInvoker.invoke(new StringBuilder(),
+                LangInvoker.STRING_BUILDER_APPEND, singleArgument(prefix));
+        StringBuilder withValue = (StringBuilder) LangInvoker.invoke(withPrefix,
+                LangInvoker.STRING_BUILDER_APPEND, singleArgument(value));
+        return (String) LangInvoker.invoke(withValue, LangInvoker.TO_STRING, noArguments());
+    }
+
+    /**
+     * Builds the argument array for an invoker call that takes one argument. The argument may be
+     * null, and an int is boxed on the way in.
+     */
+    private static Object[] singleArgument(Object argument) {
+        // The array length is 1 when the decoded number is positive and 0 otherwise. The slot
+        // written on the next line is 1 or 0 from a second decoded number. The two must agree for
+        // the store to land inside the array; if they do not, the store throws
+        // ArrayIndexOutOfBoundsException.
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-465878807, new byte[]{}, 772231104,
+                -1966960425, false)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0] = argument;
+        return args;
+    }
+
+    /**
+     * Builds the argument array for an invoker call that takes no argument. Its length is 0 or 1,
+     * chosen by the same decoded number that picks the slot in singleArgument, and nothing is
+     * stored in it.
+     */
+    private static Object[] noArguments() {
+        return new Object[Integer.parseInt(StringDecoder.decode(-1408228730, -1969632485, new byte[]{}, false)) > 1 ? 1 : 0];
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked exception is rethrown
      * as-is without a throws clause. The declared return type exists only so callers can write
      * "throw rethrow(thrown)".
